Upgrading an older tb_activities_type table that lacks TYPE_ID or NAME fails, because SQLite refuses to add those columns as they are declared. The upgrade should succeed and keep existing rows, giving them no type id and an empty name, with type ids still unique.

The upgrade path starts from four expected column definitions, strikes out the ones matched by a tableInfo entry, and pastes whatever is left straight after ADD COLUMN. Those definitions are written for creating a table, and SQLite is stricter when altering one. It never accepts a UNIQUE column in ADD COLUMN, and it rejects a NOT NULL column whose default is NULL, at least once the table holds rows. TYPE_ID is declared INTEGER UNIQUE and NAME is declared TEXT NOT NULL, so both run into this. SORT is a plain INTEGER and goes through.

Take a tableInfo of _id, NAME and SORT. Today the leftover is TYPE_ID, the statement ends in ADD COLUMN "TYPE_ID" INTEGER UNIQUE, and execSQL throws. With the change the column is added as "TYPE_ID" INTEGER, and a unique index on it follows. With _id, TYPE_ID and SORT present, the leftover is NAME; it now becomes "NAME" TEXT NOT NULL DEFAULT '', so old rows get an empty string and the column still refuses NULL.

The tempting shortcut is to loosen the strings in tbNames themselves. I leave them alone because the same strings are what tableInfo entries are matched against by contains. The entries are probably bare column names, but a shorter definition could stop matching a longer entry, and then an existing column would be added twice. Adapting the definition only at the moment of adding avoids that risk. Rebuilding the table and copying its rows would also work, but it is far heavier than two awkward columns deserve.

Existing rows hold NULL in the new TYPE_ID, and a SQLite unique index allows any number of NULLs, so creating it cannot fail on them. A missing _id still cannot be added, since ALTER TABLE takes no primary key; I leave that case as it is. A test should upgrade a populated table lacking each column in turn, check that the rows survive, and check that a duplicate type id is rejected afterwards.

@@ -155,7 +155,7 @@
             createTable(db, true);
         }else {
             // Definitions this DAO expects; those matched by a tableInfo entry are dropped, and
-            // the rest are added.
+            // the rest are added in a form that ALTER TABLE accepts.
             String[] tbNames = {"\"_id\" INTEGER PRIMARY KEY","\"TYPE_ID\" INTEGER UNIQUE","\"NAME\" TEXT NOT NULL","\"SORT\" INTEGER"};
             List<String> currentTable = new ArrayList<>(Arrays.asList(tbNames));
             int size = tableInfo.size();
@@ -165,8 +165,7 @@
                 removeColumnMatching(tableInfo.get(i), currentTable);
             }
             for (int i = 0; i < currentTable.size(); i++) {
-                String column = currentTable.get(i);
-                db.execSQL("ALTER TABLE \"" + TABLENAME + "\" ADD COLUMN " + column);
+                addColumn(db, currentTable.get(i));
             }
         }
     }
@@ -187,4 +186,21 @@
             columnList.remove(index);
         }
     }
+
+    /**
+     * SQLite cannot add a UNIQUE column, nor a NOT NULL one without a default. TYPE_ID is therefore
+     * added plain and kept unique by its index, and NAME is empty in the rows already stored.
+     */
+    private static void addColumn(SQLiteDatabase db, String column) {
+        boolean isTypeId = column.startsWith("\"TYPE_ID\"");
+        if (isTypeId) {
+            column = "\"TYPE_ID\" INTEGER";
+        } else if (column.startsWith("\"NAME\"")) {
+            column += " DEFAULT ''";
+        }
+        db.execSQL("ALTER TABLE \"" + TABLENAME + "\" ADD COLUMN " + column);
+        if (isTypeId) {
+            db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS IDX_" + TABLENAME + "_TYPE_ID ON " + TABLENAME + " (\"TYPE_ID\");");
+        }
+    }
 }
